In the projection real estate form, the reinvestment portfolio only means something when a sale is planned, yet the form treats it as independent of the planned sale age. A user can pick a portfolio with no sale age, or clear the age and leave a pointless portfolio behind. The portfolio should be open for input only once a sale age is entered, and withdrawing the age should withdraw the portfolio. Re-entering an age should bring the withdrawn choice back. Both optional fields should be easy to empty. Existing entries holding a portfolio without an age must still open unchanged and remain saveable.

The form builds three inputs and, as its header comment says, binds each to the matching property of the entry. The sale age is a bare IntegerField, and the portfolio is a ComboBox with a provider and a label generator. Nothing connects the two. A reinvestment portfolio says where the proceeds of a sale go, so without a planned sale age it describes money that never arrives. The form lets that combination come about in two ways: by choosing a portfolio first, and by removing an age later.

Take an entry with sale age 65 and a portfolio labelled "Growth". Today, emptying the age leaves the age null and the combo box still on "Growth", so the entry keeps a destination for a sale it no longer has. With the new behaviour, the same action empties the combo box and disables it. If the user then types 67, the field opens again with "Growth" selected. Changing 65 directly to 67 never passes through null, so the portfolio stays untouched.

The obvious alternative is a validation rule that rejects a portfolio without an age. I decide against it for two reasons. It would need a message, and therefore probably a new translation key in resources outside this class. It would also block entries already stored in that state from being saved until someone repairs them, even if the user only came to change the property. Guiding the input avoids the bad combination for new entries without punishing old ones.

The connection belongs in a value change listener on the age field, but that listener has to distinguish the user from the program. Loading an entry also sets the fields. If the form moves from an entry with age 65 to one with no age, the age field reports a change to null just as it does when the user empties it. Clearing the portfolio at that point could be harmful: if the base class works against a live bean, which I still need to check, the clear could write null into the newly loaded entry before its own portfolio is read. So only changes where isFromClient is true may empty or restore the portfolio.

Whether the combo box is enabled is a different matter, because that has to be right after loading too. I compute it from the current values after every change, whatever its source: enabled when there is a sale age, or when the combo box already holds something. The second half is for old entries. One loaded with a null age and "Growth" shows "Growth" in an enabled field, so the user can see it and remove it. Once removed, both values are null and the field closes.

That rule depends on two fields, so both need a listener. During loading, the age may change while the combo box still carries the previous entry's portfolio, and evaluating only at that moment would leave the field open by mistake. When the portfolio is replaced in turn, its own listener evaluates again and settles the state. If a field does not change, there is no event, but then its contribution to the result has not changed either. A freshly built form has had no events at all, so I also evaluate once at the end of configureForm, which starts the combo box disabled.

Bringing the withdrawn portfolio back is worth the small amount of state it costs. Someone who empties the age in order to retype it, or leaves it blank by accident for a moment, would otherwise lose the other field silently. I keep the portfolio that was set aside together with the entry it came from, and restore it only if getEntity still returns that same entry and the combo box is empty. Without the entry check, a portfolio withdrawn from one property could turn up on another, because the form instance may well be reused.

The memory is dropped as soon as an age is entered again, whether or not it was used. One limit remains: if the same entry instance is saved without an age and later opened in the same form, typing an age offers the old portfolio again. I accept that, since the choice did belong to that entry, is plainly visible and can be removed at once.

The order inside the withdrawal matters for correctness: the value is recorded, then cleared through the field itself, and the field is disabled afterwards. Going through the field rather than writing to the entry lets the existing binding carry the null onwards, so the form and the entry cannot disagree and no second write path appears.

Since emptying is now a meaningful action in both optional fields, I turn on their clear buttons. On the age field that is the direct way to withdraw a planned sale, and on the combo box it lets a user plan a sale with no reinvestment, or tidy up an old entry. The required property gets no such button, as emptying it only leads to a rejected form.

One gap stays open on purpose. In an old entry with a portfolio and no age, the user can still switch to a different portfolio without entering an age, as is possible now. Preventing that would take either a rejection with a message or an automatic reversal of the user's choice, and both seem worse than the rare case. The comment at the required check should say that this combination is not rejected, so nobody reads the enablement as a guarantee about stored data.

The constructor keeps its two provider parameters, so the view that creates the form with reProvider and portfolioProvider needs no change. Tests should pin down that a new form has the portfolio disabled, that a client change of the age to null empties it, that re-entry restores it for the same entry but not for another, and that loading an entry with a portfolio and no age leaves both values as they are with the field enabled.

@@ -4,6 +4,10 @@
  * ProjectionRealEstate property. The constructor stores the two data providers before building the
  * fields from them. afterSetEntityRelation attaches the entry being edited to its parent
  * projection.
+ *
+ * The reinvestment portfolio depends on the planned sale age. It is open for input only while a
+ * sale age is entered, and it is emptied when the user removes the age. Entries that already hold
+ * a portfolio without a sale age are shown as they are.
  */
 package ch.horizon.ui.finance.form.projection;
 
@@ -13,6 +17,7 @@
 import ch.horizon.finance.model.property.RealEstate;
 import ch.horizon.ui.base.form.BaseEntityRelationForm;
 
+import com.vaadin.flow.component.HasValue;
 import com.vaadin.flow.component.combobox.ComboBox;
 import com.vaadin.flow.component.textfield.IntegerField;
 import com.vaadin.flow.data.binder.Binder;
@@ -31,6 +36,11 @@
   private final DataProvider<RealEstate, String> realEstateDataProvider;
   private final DataProvider<ProjectionPortfolio, String> portfolioDataProvider;
 
+  // The portfolio that was emptied together with the sale age, and the entry it belongs to. Both
+  // are null while nothing is set aside.
+  private ProjectionPortfolio withdrawnPortfolio;
+  private ProjectionRealEstate withdrawnPortfolioEntry;
+
   public ProjectionRealEstateForm(
       DataProvider<RealEstate, String> realEstateDataProvider,
       DataProvider<ProjectionPortfolio, String> portfolioDataProvider) {
@@ -48,12 +58,18 @@
     realEstate.setItemLabelGenerator((RealEstate re) -> re.getLabel());
 
     plannedSaleAge = new IntegerField();
+    plannedSaleAge.setClearButtonVisible(true);
+    plannedSaleAge.addValueChangeListener(this::handleSaleAgeChange);
 
     reinvestmentPortfolio = new ComboBox<>();
     reinvestmentPortfolio.setItems(portfolioDataProvider);
     reinvestmentPortfolio.setItemLabelGenerator(ProjectionPortfolio::getLabel);
+    reinvestmentPortfolio.setClearButtonVisible(true);
+    reinvestmentPortfolio.addValueChangeListener(event -> updateReinvestmentAvailability());
 
     initializeForm(realEstate, plannedSaleAge, reinvestmentPortfolio);
+    // No field has fired a change yet, so the initial state is set here.
+    updateReinvestmentAvailability();
   }
 
   @Override
@@ -63,6 +79,47 @@
     if (getEntity() != null) {
       getEntity().setProjection(entityRelation);
     }
+  }
+
+  private void handleSaleAgeChange(HasValue.ValueChangeEvent<Integer> event) {
+    // Loading an entry changes the field as well. Only a change made by the user may touch the
+    // portfolio, otherwise the value of the entry being loaded could be lost.
+    if (event.isFromClient()) {
+      if (event.getValue() == null) {
+        withdrawPortfolio();
+      } else if (event.getOldValue() == null) {
+        restorePortfolio();
+      }
+    }
+    updateReinvestmentAvailability();
+  }
+
+  /**
+   * Empties the portfolio and keeps the choice in case the user enters a sale age again.
+   */
+  private void withdrawPortfolio() {
+    withdrawnPortfolio = reinvestmentPortfolio.getValue();
+    withdrawnPortfolioEntry = getEntity();
+    reinvestmentPortfolio.clear();
+  }
+
+  /**
+   * Brings back the portfolio set aside earlier, but only for the entry it was taken from.
+   */
+  private void restorePortfolio() {
+    if (withdrawnPortfolio != null
+        && withdrawnPortfolioEntry == getEntity()
+        && reinvestmentPortfolio.isEmpty()) {
+      reinvestmentPortfolio.setValue(withdrawnPortfolio);
+    }
+    withdrawnPortfolio = null;
+    withdrawnPortfolioEntry = null;
+  }
+
+  private void updateReinvestmentAvailability() {
+    // A portfolio without a sale age stays editable, so that the user can remove it.
+    boolean salePlanned = plannedSaleAge.getValue() != null;
+    reinvestmentPortfolio.setEnabled(salePlanned || !reinvestmentPortfolio.isEmpty());
   }
 
   /**
@@ -83,7 +140,8 @@
   @Override
   protected void configureBinder(Binder<ProjectionRealEstate> binder) {
     // asRequired makes validation reject an empty property choice. The sale age and the
-    // reinvestment portfolio have no such check and may be left null.
+    // reinvestment portfolio have no such check and may be left null. A portfolio without a sale
+    // age is not rejected either, so that entries already stored that way can still be saved.
     binder
         .forField(realEstate)
         .asRequired()
